The pattern setup screen builds the same "save this pattern?" dialog twice, once for first-time setup and once after the old pattern has been confirmed. Both copies share the title, texts, font, theme and both callbacks, so any change to the dialog or to how a pattern is saved has to be made twice and can drift apart. The "no pattern stored yet" check is also spelled out in three places, and the stage-0 branches repeat a condition already settled by the branch before them. I want one definition of each without changing what the user sees or what gets stored.

Today the completion listener in onCreate is one long if/else-if chain. Its first branch handles the case where "PATTERN" still reads as the text "null" and builds a MaterialDialog inline. Its last branch, reached when stage is 1, builds a second MaterialDialog that is identical line for line. Both load "fonts/AppFont.ttf" from the assets, both use R.string.setpatterntitle and R.string.setpatternsubtitle, R.string.ok and R.string.try_again, Theme.LIGHT, start gravity and the custom button selector on the positive action. Both positive callbacks write drawnPattern under "PATTERN", set "UPATTERN" to true and call finish(). Both negative callbacks only clear the grid. The only real difference is in the comments.

That duplication is the main weakness. If someone changes the title string, adds a field to the save step or changes what "UPATTERN" means, they have to remember the second copy, and nothing in the code points from one to the other. Since the save path writes persisted preferences, two diverging copies would mean first-time setup and pattern change store different things, which is exactly the kind of drift worth designing out.

The second, smaller repetition is the test for "no pattern yet". Objects.equals(prefs.getString("PATTERN"), "null") appears in onBackPressed, in onCreate when choosing the prompt text, and as the first condition in onComplete. Three copies of a magic comparison against the literal text "null" are easy to get subtly wrong in one place. A small private predicate that reads the preference and compares it once gives that check a name and keeps the meaning in one spot, with a comment saying why the text "null" stands for "nothing saved".

The third point is in the stage-0 branches. The chain reads: stored equals drawn and stage is 0, then stored differs from drawn and stage is 0, then stage is 1. By the time the second branch is evaluated, the first has already failed, so if stage is 0 the stored and drawn values must differ. The negated Objects.equals there is redundant; reducing that branch to stage == 0 says the same thing more plainly and drops one preference read per wrong attempt.

I will extract the dialog into a private method on the activity, showSavePatternDialog, and call it from both the first-time branch and the stage-1 branch. The positive callback inside it keeps reading the drawnPattern field rather than a captured copy, which matches the documented behaviour of that field: the dialog saves the latest completed drawing. Because the method lives on the activity, the callbacks can still reach prefs, patternLockView and finish() directly, and the Builder can take this instead of PatternSetup.this.

An alternative the code suggests is to merge the first and last branches into a single condition, no pattern stored or stage is 1, and keep the dialog inline once. That removes the duplication too, but it would reorder the logic the branch-order comment explicitly relies on: the no-pattern case must be checked before stage is consulted. Keeping the branches separate and sharing a method preserves that order exactly and keeps each branch's comment about why it shows the dialog. Another alternative is to pass the dialog's callbacks in as parameters, but both branches want identical callbacks, so parameters would only add noise.

I also considered nesting the stage-0 handling as stage == 0 with an inner match/mismatch if. That would force reindenting the whole bounce animation block for no behavioural gain. Simply simplifying the condition on the mismatch branch reaches the same clarity with less churn, and the match branch stays as it is with its combined condition.

For the comments, the positive callback comments in the two copies said slightly different things: one said it stores the drawing and sets the flag, the other said it overwrites the old pattern. The shared method's comment will say it stores the drawing, overwriting any old pattern, sets "UPATTERN" and finishes. The first negative callback comment said the grid is only cleared and the next drawing returns through the same branch, and the second said declining leaves stage at 1; the merged comment will say nothing is stored and stage is left alone, so the next drawing comes back to this dialog through whichever branch showed it. The stage-1 branch comment, which says the drawing is offered with the same dialog as first-time setup, becomes literally true. The drawnPattern field comment will refer to the save dialog's OK callback.

Now the edge cases. First-time setup: suppose "PATTERN" reads "null" and the user draws some pattern whose encoded string is A. Today the first branch sets drawnPattern to A and shows the dialog; OK stores A, sets "UPATTERN" true and finishes; Try again clears the grid and, with "PATTERN" still "null", the next drawing comes back to the same branch. After the change, drawnPattern is set to A, noPatternStored returns true, showSavePatternDialog shows the same dialog, and the two buttons behave identically. Back pressed in this state still shows the please-set-a-pattern toast, now via the predicate.

Change of pattern: suppose "PATTERN" holds B and stage is 0. Drawing A, which differs from B, today skips the first branch, fails the match branch, and enters the mismatch branch because A differs from B and stage is 0; the view bounces and clears. After the change, the first two branches fail the same way and the third branch is entered because stage is 0; the bounce runs as before. Drawing B instead sets stage to 1, clears the grid and switches the prompt, in both versions. Then drawing anything, including B again, falls through to the stage == 1 branch and shows the save dialog, now through the shared method. Declining leaves stage at 1, as before.

One subtle point is whether reading "PATTERN" fewer times could change anything. Nothing in the listener writes the preference before the branch decision; writes only happen in the positive callback, which runs later. So the number of reads within a single completion cannot alter which branch is taken. The predicate still reads the preference fresh on every call, consistent with the prefs field comment that the stored pattern is looked up afresh rather than cached.

Nothing outside this class needs to change. Settings only starts the activity with an Intent, and the generated view binding refers to the target and the two bound fields, none of which are renamed or retyped. The new methods are private, so they add no surface for other classes. The stored keys, their values and the strings shown to the user stay exactly as they are, so saved data from earlier installs reads the same.

A test for this should pin down the observable flow rather than the structure: with "PATTERN" at "null", any completion shows the dialog and OK writes the drawing and "UPATTERN" true; with a stored pattern and stage 0, a wrong drawing does not advance stage and a correct one sets stage to 1; with stage 1, the next drawing, even the old pattern, shows the dialog and OK overwrites "PATTERN". Back pressed while "PATTERN" is "null" must keep the activity open. Those cases would have passed before and must pass after, which is the point of a pure refactor.

@@ -49,8 +49,9 @@
     LockPreferences prefs;
 
     /**
-     * Latest completed drawing from PatternLockUtils.patternToString; the dialog's OK callback
-     * reads this field, not a captured copy, so it saves whatever drawing was completed last.
+     * Latest completed drawing from PatternLockUtils.patternToString; the save dialog's OK
+     * callback reads this field, not a captured copy, so it saves whatever drawing was completed
+     * last.
      */
     String drawnPattern = null;
 
@@ -61,7 +62,7 @@
     @Override
     public void onBackPressed() {
 
-        if (Objects.equals(prefs.getString("PATTERN"), "null")) {
+        if (noPatternStored()) {
             ToastUtils.showShort(R.string.please_set_a_pattern_first);
         } else {
             super.onBackPressed();
@@ -84,7 +85,7 @@
 
         // First-time setup: with no stored pattern there is nothing to confirm, so the prompt asks
         // for a new pattern at once; otherwise the layout's own text stays.
-        if (Objects.equals(prefs.getString("PATTERN"), "null")) {
+        if (noPatternStored()) {
             oldNewPattern.setText(getString(R.string.drawnewpattern));
         }
         patternLockView.addPatternLockListener(new com.andrognito.patternlockview.listener.PatternLockViewListener() {
@@ -104,39 +105,8 @@
                 drawnPattern = com.andrognito.patternlockview.utils.PatternLockUtils.patternToString(patternLockView, pattern);
                 // Branch order matters: the no-pattern case is checked first, so stage is never
                 // consulted and every drawing goes to the confirm dialog until one is saved.
-                if (Objects.equals(prefs.getString("PATTERN"), "null")) {
-                    Typeface font = Typeface.createFromAsset(PatternSetup.this.getApplicationContext().getAssets(), "fonts/AppFont.ttf");
-                    new MaterialDialog.Builder(PatternSetup.this)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(final MaterialDialog dialog, final DialogAction which) {
-
-                                    // Stores the drawing and sets the UPATTERN flag, then finish()
-                                    // closes the activity.
-                                    prefs.putString("PATTERN", drawnPattern);
-                                    prefs.putBoolean("UPATTERN",true);
-
-                                    finish();
-                                }
-                            }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(final MaterialDialog dialog, final DialogAction which) {
-                            // Only clears the grid; nothing is stored, so the next drawing comes
-                            // back through this same branch.
-                            patternLockView.clearPattern();
-                        }
-                    })
-                            .title(R.string.setpatterntitle)
-                            .content(R.string.setpatternsubtitle, true)
-                            .positiveText(R.string.ok)
-                            .negativeText(R.string.try_again)
-                            .theme(Theme.LIGHT)
-                            .typeface(font, font)
-                            .contentGravity(GravityEnum.START)
-                            .titleGravity(GravityEnum.START)
-                            .btnSelector(R.drawable.md_btn_selector_custom,
-                                    DialogAction.POSITIVE)
-                            .show();
+                if (noPatternStored()) {
+                    showSavePatternDialog();
 
                 } else if (Objects.equals(prefs.getString("PATTERN"), drawnPattern)
                         && stage == 0) {
@@ -146,11 +116,11 @@
                     stage = 1;
                     patternLockView.clearPattern();
                     oldNewPattern.setText(getString(R.string.drawnewpattern));
-                } else if (!Objects.equals(prefs.getString("PATTERN"), drawnPattern)
-                        && stage == 0) {
-
-                    // Wrong old pattern: the view bounces and is cleared as the animation starts,
-                    // while stage stays 0, so the user must keep drawing the old pattern.
+                } else if (stage == 0) {
+
+                    // Wrong old pattern (a match at stage 0 is taken by the branch above): the
+                    // view bounces and is cleared as the animation starts, while stage stays 0,
+                    // so the user must keep drawing the old pattern.
                     YoYo.with(Techniques.RubberBand)
                             .withListener(new Animator.AnimatorListener() {
                                 @Override
@@ -176,39 +146,9 @@
 
                 } else if (stage == 1) {
                     // Stage 1: whatever is drawn next, even the old pattern again, is offered for
-                    // saving with the same dialog as first-time setup.
-                    Typeface font = Typeface.createFromAsset(PatternSetup.this.getApplicationContext().getAssets(), "fonts/AppFont.ttf");
-                    new MaterialDialog.Builder(PatternSetup.this)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(final MaterialDialog dialog, final DialogAction which) {
-
-                                    // Overwrites the old pattern; UPATTERN is set true here just
-                                    // as on first setup.
-                                    prefs.putString("PATTERN", drawnPattern);
-                                    prefs.putBoolean("UPATTERN",true);
-
-                                    finish();
-                                }
-                            }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(final MaterialDialog dialog, final DialogAction which) {
-                            // Declining leaves stage at 1, so the next drawing is again offered
-                            // for saving without reconfirming the old pattern.
-                            patternLockView.clearPattern();
-                        }
-                    })
-                            .title(R.string.setpatterntitle)
-                            .content(R.string.setpatternsubtitle, true)
-                            .positiveText(R.string.ok)
-                            .negativeText(R.string.try_again)
-                            .theme(Theme.LIGHT)
-                            .typeface(font, font)
-                            .contentGravity(GravityEnum.START)
-                            .titleGravity(GravityEnum.START)
-                            .btnSelector(R.drawable.md_btn_selector_custom,
-                                    DialogAction.POSITIVE)
-                            .show();
+                    // saving with the same dialog as first-time setup. Declining leaves stage at
+                    // 1, so the next drawing is again offered without reconfirming the old one.
+                    showSavePatternDialog();
 
                 }
             }
@@ -218,4 +158,51 @@
             }
         });
     }
+
+    /**
+     * True while no pattern has been saved yet, which "PATTERN" reports as the text "null".
+     * Reads the preference afresh on every call.
+     */
+    private boolean noPatternStored() {
+        return Objects.equals(prefs.getString("PATTERN"), "null");
+    }
+
+    /**
+     * Offers the latest drawing for saving. Shared by first-time setup and by stage 1, after the
+     * old pattern has been confirmed.
+     */
+    private void showSavePatternDialog() {
+        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AppFont.ttf");
+        new MaterialDialog.Builder(this)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(final MaterialDialog dialog, final DialogAction which) {
+
+                        // Stores the drawing, overwriting any old pattern, sets the UPATTERN flag,
+                        // then finish() closes the activity.
+                        prefs.putString("PATTERN", drawnPattern);
+                        prefs.putBoolean("UPATTERN",true);
+
+                        finish();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(final MaterialDialog dialog, final DialogAction which) {
+                // Only clears the grid; nothing is stored and stage is left as it is, so the next
+                // drawing comes back to this dialog through the same branch.
+                patternLockView.clearPattern();
+            }
+        })
+                .title(R.string.setpatterntitle)
+                .content(R.string.setpatternsubtitle, true)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.try_again)
+                .theme(Theme.LIGHT)
+                .typeface(font, font)
+                .contentGravity(GravityEnum.START)
+                .titleGravity(GravityEnum.START)
+                .btnSelector(R.drawable.md_btn_selector_custom,
+                        DialogAction.POSITIVE)
+                .show();
+    }
 }
